While a comment's replies are open in the comment sheet, the system Back button closes the whole sheet, so readers lose their place even though the header has a back icon for returning to the main list. Make Back step from the replies to the main list first, and close the sheet only when pressed on the main list. Coming back from the replies, by the button or by the header icon, should also bring the list to the comment that was opened rather than to the top. Tapping outside should still close everything.

The sheet has two levels, a main list and the replies of one comment, but only the header icon knows about both. Its click handler clears the show-all-replies flag on the parent, puts the parent back into `mainAdapter`, reinstalls that adapter on `recyclerView` and turns son mode off. The dialog itself is a plain `BottomSheetDialog`, so the system Back button gets the platform default, which cancels the dialog whichever level is on screen. Most people expect Back to undo the last step, and here the last step is opening the replies.

The icon's path has a gap of its own. Calling `setAdapter` on a RecyclerView discards the laid-out rows, and a linear list then lays out again from its first row. Someone who scrolls a long way down, opens a comment and taps the icon lands at the top. If Back is to mean "return to where I was", sharing this path unchanged would only half deliver it, so I want the list to scroll to the opened comment for both ways out.

I move the body of the icon's handler into a private method, `leaveSonMode`, which takes the parent comment and its position. The icon keeps passing the values its listener captured. The Back path has no captured values, so it uses the fields `selectedComment` and `commentPosition`; the latter is described as the main-list position of the comment whose replies are open, which is exactly what is needed. I extend that field's comment, because the input bar stops being the only thing that relies on it.

For the button I override `onBackPressed` on the dialog where it is created. In son mode it calls `leaveSonMode`; otherwise it defers to `super`, so the main list keeps the default closing. A key listener on the dialog would also work, but it would have to tell key-down from key-up and ignore cancelled presses, which the platform has already sorted out by the time `onBackPressed` runs. Simulating a click on the back icon would be shorter, yet it would tie the button to a view's listener and play a click sound. `setCanceledOnTouchOutside(true)` stays as it is, and an outside tap cancels the dialog without going through `onBackPressed`, so it still closes everything from either level.

Take a comment at position 12 in a list of 40. Today, Back in its replies cancels the dialog, and the icon returns to a list drawn from row 0. With the new method, either route writes the parent back at 12, reinstalls the main adapter and scrolls to 12, so that comment is on screen. A second Back then finds `sonMode` false and closes the sheet. For a comment at position 0 the icon's result looks the same as before, since scrolling to 0 is where the list starts anyway.

One edge deserves care now that a very common button reaches this code. The main list can probably be emptied while replies are open, if a page request that is still running fails. With position 3 and an empty list, the present `setData` call throws an index error from the icon's handler. I restore the row and scroll only when the position is below the main list's size; in the empty case the method still reinstalls the adapter and leaves son mode, so the reader gets an empty main list instead of a crash.

Nothing changes for the code that opens the sheet. The activity that owns it calls `init`, then `show` or `showExpanded`, and those signatures are untouched. The one visible difference for that screen is that closing from the replies with the button takes two presses.

A test should open the replies of a comment well down the list, press Back, and check that the dialog is still showing, the main adapter is installed and that comment is visible; a second press should dismiss it. I would repeat the first half through the icon, check that an outside tap in the replies still dismisses at once, and cover the emptied main list.

@@ -55,7 +55,8 @@
     private BottomSheetDialog dialog;
     /**
      * Main-list position of the comment whose replies are open; the bottom input bar passes it as
-     * the reply position while in son mode.
+     * the reply position while in son mode, and the system back button returns the main list to
+     * it.
      */
     int commentPosition;
 
@@ -716,13 +717,7 @@
             sonBackIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Going back puts the parent, with the show-all-replies flag cleared, back
-                    // into the main adapter at its saved position, and then reinstalls the main
-                    // adapter.
-                    commentBean.setDiaplayAllReply(false);
-                    mainAdapter.setData(position, commentBean);
-                    recyclerView.setAdapter(mainAdapter);
-                    setSonMode(false, null, -1);
+                    leaveSonMode(commentBean, position);
                 }
             });
         } else {
@@ -738,6 +733,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Goes back from the son view to the main list, for the header back icon and the system back
+     * button. The parent, with the show-all-replies flag cleared, is put back into the main
+     * adapter at its saved position, and the list scrolls to it.
+     */
+    private void leaveSonMode(CommentBean.ListBean commentBean, int position) {
+        commentBean.setDiaplayAllReply(false);
+        // The main list may have been emptied while the replies were open; then there is no row
+        // to restore or to scroll to.
+        boolean hasRow = position < mainAdapter.getData().size();
+        if (hasRow) {
+            mainAdapter.setData(position, commentBean);
+        }
+        recyclerView.setAdapter(mainAdapter);
+        if (hasRow) {
+            // Reinstalling the adapter lays the list out from the top again.
+            recyclerView.scrollToPosition(position);
+        }
+        setSonMode(false, null, -1);
     }
 
     /**
@@ -839,7 +855,18 @@
         });
 
 
-        dialog = new BottomSheetDialog(activity, R.style.common_dialog);
+        dialog = new BottomSheetDialog(activity, R.style.common_dialog) {
+            @Override
+            public void onBackPressed() {
+                // In the son view the back button returns to the main list; only from the main
+                // list does it close the sheet.
+                if (sonMode) {
+                    leaveSonMode(selectedComment, commentPosition);
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
         dialog.getWindow().setWindowAnimations(R.style.dialog_bottom);
         dialog.setContentView(contentView);
         dialog.setCanceledOnTouchOutside(true);//外部点击取消
